The game can only ask for permission to write to external storage. Reading images back from the shared pictures directory, for example to show or re-share earlier screenshots, needs the storage-read permission on newer Android versions, and any request for it is rejected as unsupported today. Permission id 1 should request read access and report the result the same way id 0 reports write access.

Today requestPermission switches on the integer id. Only case 0 does any work: it builds a one-element array holding WRITE_EXTERNAL_STORAGE. Below API 23 it reports success straight away. Otherwise it reports success if checkSelfPermission already says granted, and if not it calls ActivityCompat.requestPermissions with the id as the request code. Every other id falls into default, which logs "Requested permission is not implemented!" and sends result 1. So a call like requestPermission(1) gives requestPermissionResult(1, 1) on any device, and the game cannot get read access to the pictures directory that getPhotosDirectory hands out.

The simplest fix would be to copy the whole case 0 block into a case 1 with a different constant. That would leave two copies of the SDK check, the self-check and the request call, which could drift apart. The only thing that really depends on the id is the permission string. So I let the switch do just that one job: choose the string for ids 0 and 1, and in default report unsupported and return early. The "Minimum Marshmallow" flow then runs once, after the switch, for whichever permission was chosen. The id is still used as the request code. Because onRequestPermissionsResult already passes requestCode back as the id without looking at which permission was involved, it needs no change, and its single-result check still fits a one-permission request.

Some examples. requestPermission(1) on an API 23+ device where read access is not yet granted now calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1. When the activity forwards the answer, the bridge gets (1, 0) or (1, 1). Below API 23 the same call reports (1, 0) at once, just as id 0 does. requestPermission(0) behaves exactly as before. requestPermission(7) still logs the not-implemented message and reports (7, 1), with nothing requested, because the early return skips the shared flow.

The constant is a compile-time string, so referring to it does no harm on older devices, where that branch is never reached anyway. The app manifest should declare the read permission. When write is declared the platform probably implies read, but that still has to be checked, or the system dialog may deny the request silently. The Javadoc above the method says only id 0 is handled, so it has to describe both ids and the unsupported case. The class header, which lists "the storage-write permission", should also mention read.

A test should pin down that requestPermission(1) no longer reports 1 when the permission is already granted or the SDK is below 23. It should also check that an unknown id like 7 still yields result 1, and that id 0 keeps its current outcome.

@@ -1,6 +1,6 @@
 /*
  * Gives the game native Android services: share sheets, opening URLs, the device language, the app
- * version, the public pictures directory, alert dialogs and the storage-write permission. Every
+ * version, the public pictures directory, alert dialogs and the storage read and write permissions. Every
  * member is static, and most of them launch work from the activity that init stores, so init must
  * be called first. Dialog button taps and permission outcomes are not returned. They are reported
  * later through NoodleXBridge callbacks. A permission request that needs the user finishes when
@@ -309,49 +309,56 @@
 	
 	/**
 	 * Results sent to requestPermissionResult use 0 for granted and 1 for denied or unsupported.
-	 * Only id 0, external storage write, is handled.
+	 * Id 0 is external storage write and id 1 is external storage read. Any other id is reported
+	 * as unsupported.
 	 */
 	public static void requestPermission(int requestedPermissionInt)
 	{
 		Log.d("NoodleX", "Requesting a permission...");
 		
+		String[] requestedPermission = new String[1];
 		switch(requestedPermissionInt)
 		{
 			case 0:
 			{
-					// Minimum Marshmallow
-					String[] requestedPermission = new String[1];
-					requestedPermission[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-					// Before API 23 permissions are granted at install, so success is reported at
-					// once.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-					{
-						Log.d("NoodleX", "Build.VERSION.SDK_INT < 23 (" + android.os.Build.VERSION.SDK_INT + ") - don't need to request permission at runtime!");
-						NoodleXBridge.requestPermissionResult(requestedPermissionInt, 0);
-					}
-					else
-					{
-						int permissionCheck = ContextCompat.checkSelfPermission(mActivity.get(), requestedPermission[0]);
-						if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-						{
-							Log.d("NoodleX", "Permission has already been granted!");
-							NoodleXBridge.requestPermissionResult(requestedPermissionInt, 0);
-						} 
-						else
-						{
-							// The permission id doubles as the request code, so
-							// onRequestPermissionsResult can pass it back unchanged as the id.
-							ActivityCompat.requestPermissions(mActivity.get(), requestedPermission, requestedPermissionInt);
-							// Will continue in onRequestPermissionsResult
-							Log.d("NoodleX", "Permission successfully requested!");
-						}
-					}
+				requestedPermission[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+				break;
+			}
+			case 1:
+			{
+				requestedPermission[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
 				break;
 			}
 			default:
 			{
 				Log.d("NoodleX", "Requested permission is not implemented!");
 				NoodleXBridge.requestPermissionResult(requestedPermissionInt, 1);
+				return;
+			}
+		}
+		
+		// Minimum Marshmallow
+		// Before API 23 permissions are granted at install, so success is reported at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			Log.d("NoodleX", "Build.VERSION.SDK_INT < 23 (" + android.os.Build.VERSION.SDK_INT + ") - don't need to request permission at runtime!");
+			NoodleXBridge.requestPermissionResult(requestedPermissionInt, 0);
+		}
+		else
+		{
+			int permissionCheck = ContextCompat.checkSelfPermission(mActivity.get(), requestedPermission[0]);
+			if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+			{
+				Log.d("NoodleX", "Permission has already been granted!");
+				NoodleXBridge.requestPermissionResult(requestedPermissionInt, 0);
+			} 
+			else
+			{
+				// The permission id doubles as the request code, so
+				// onRequestPermissionsResult can pass it back unchanged as the id.
+				ActivityCompat.requestPermissions(mActivity.get(), requestedPermission, requestedPermissionInt);
+				// Will continue in onRequestPermissionsResult
+				Log.d("NoodleX", "Permission successfully requested!");
 			}
 		}
 	}
